MyAnySequenceHelper does not reject input that is not a valid MyAnySequence. extract only refuses an Any whose type is tk_null. An Any holding a long, a string or another sequence is decoded anyway, giving either garbage or a confusing failure deep in the stream.

read also accepts a count that arrives negative. That count is really an unsigned length above Integer.MAX_VALUE, and it surfaces as a NegativeArraySizeException instead of a CORBA error.

Both cases should fail with the usual CORBA system exceptions: BAD_OPERATION for a type mismatch and MARSHAL for malformed stream data. Callers can then treat them like any other ORB error.

The helper's job is to move an unbounded sequence of Any values in and out of Anys and CDR streams. On the wire that is an int count followed by each element as an Any. extract checks one thing before decoding: whether the Any's TypeCode kind is tk_null. Every other kind goes straight into read(any.create_input_stream()). read takes the first four bytes as the count, runs a sanity check against available(), allocates the array and calls read_any that many times.

The first weakness is in extract. Take an Any holding a plain long, whose TypeCode kind is tk_long with value 3, containing the value 7. The kind is not tk_null, so read runs. It takes the 7 as the element count. The stream is then probably exhausted, so available() returns 0. The existing check only fires when available is positive, so it is skipped. The helper allocates seven slots and calls read_any on an empty stream. What happens next depends on the ORB: a MARSHAL with an unhelpful message, an index error, or with other values a partially plausible result. In no case does it say what really went wrong, which is that the caller asked for a MyAnySequence from an Any that holds something else.

The fix for extract is to compare the Any's TypeCode with type() using equivalent. I choose equivalent over equal on purpose. equivalent looks through aliases, so an Any that carries a bare sequence<any> TypeCode without the MyAnySequence alias still passes. That is the same data on the wire and should stay extractable. equal would also compare the alias name and repository id and reject it.

I keep the tk_null test in front with its message unchanged, so callers that match on that text today see the same thing. The new test comes after it and throws BAD_OPERATION, the exception the CORBA mapping prescribes for extracting the wrong type. The message includes the numeric kind value from any.type().kind().value(). I do not use the repository id, because id() on a primitive TypeCode such as tk_long throws BadKind and the error path would then throw a different exception.

The second weakness is in read. read_long returns a signed int, but the CDR sequence length is an unsigned long. Any count whose top bit is set arrives as a negative int. With the four bytes FF FF FF FF the count is -1. The available() guard compares -1 > available, which is false, so nothing is thrown. Then new org.omg.CORBA.Any[-1] throws NegativeArraySizeException. That is not a CORBA system exception, so an ORB dispatching a request will probably report it as an unknown failure rather than a marshalling error.

The existing comment above the allocation even describes this outcome as the expected behaviour. No stream could satisfy such a count, because it asks for more than Integer.MAX_VALUE elements. It is therefore malformed data and should be a MARSHAL, the same family as the "Sequence length too large" error just below.

I put the negative check immediately after read_long, before the try block. A negative count is rejected whether or not available() is supported or throws IOException. The message reports the count as the unsigned value the sender meant, computed as length & 0xFFFFFFFFL, so for FF FF FF FF it reads "Sequence length 4294967295 is invalid." That number is what a peer's logs would show, and it is more useful than -1. The comment above the allocation becomes false, so I rewrite it to say the count is known to be non-negative at that point.

Everything else stays as it is. The available() guard keeps its condition and its message, and the example in its comment (a count of 50 with 20 bytes left) still holds. I considered tightening that guard, since each Any occupies at least four bytes for its TypeCode kind. But what available() returns differs between ORB stream implementations, and a stricter guard could reject valid data on some of them, so I leave it alone.

The zero-available case, where the guard is skipped, also stays. A stream that cannot report its remaining size returns 0, and the existing comment already documents that choice. write, insert and type() are untouched, and the holder goes through read and write exactly as before.

The header comment describes how extract and read behave, so I extend it to mention both refusals. Callers that pass correct data see no change. The package test round-trips a one-element array through the helper; the Any it extracts from carries exactly type(), which is trivially equivalent, and the count is 1, so both new checks pass.

Tests should pin down four things. First, extracting from an Any that holds a long throws BAD_OPERATION, not MARSHAL or a runtime exception. Second, extracting from an Any typed with an unaliased sequence<any> still succeeds. Third, read on a stream whose first four bytes are FF FF FF FF throws MARSHAL with the unsigned length in its message. Fourth, a count of zero still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Marshals an unbounded sequence of Any values under an alias TypeCode. On the wire it is an int
  * count followed by each element as an Any. insert and the holder go through write, and extract
- * and the holder go through read.
+ * and the holder go through read. extract refuses an Any whose TypeCode is not equivalent to
+ * type() with BAD_OPERATION, and read refuses a count that cannot be a valid length with MARSHAL.
  */
 package org.syrimex.test.orb;
 
@@ -21,6 +22,14 @@
         if( any.type().kind() == org.omg.CORBA.TCKind.tk_null )
         {
             throw new org.omg.CORBA.BAD_OPERATION( "Can't extract from Any with null type." );
+        }
+
+        // An Any carrying some other type would be decoded as a count followed by Any values,
+        // giving garbage or a confusing failure deep in the stream. equivalent() looks through
+        // aliases, so an unaliased sequence<any> is still accepted.
+        if( !any.type().equivalent( type() ) )
+        {
+            throw new org.omg.CORBA.BAD_OPERATION( "Can't extract MyAnySequence from Any of type kind " + any.type().kind().value() + "." );
         }
 
         return read(any.create_input_stream());
@@ -55,6 +64,13 @@
     {
         org.omg.CORBA.Any _result[] = null;
         int length = _in.read_long();
+        // The count is a CDR unsigned long read into a signed int, so a negative value stands for
+        // a length above Integer.MAX_VALUE that no stream can satisfy. It is malformed data.
+        // Example: the bytes FF FF FF FF give -1 here and are reported as 4294967295.
+        if( length < 0 )
+        {
+            throw new org.omg.CORBA.MARSHAL( "Sequence length " + ( length & 0xFFFFFFFFL ) + " is invalid." );
+        }
         try
         {
             // available() counts the remaining bytes. The check runs only when that count is
@@ -70,7 +86,7 @@
         {
         }
 
-        // A negative count makes this allocation throw NegativeArraySizeException.
+        // The count is known to be non-negative here, so the allocation cannot fail on its sign.
         _result = new org.omg.CORBA.Any[length];
         for( int i = 0; i < _result.length; i++ )
         {
